When a page fails to load, the list has no way to show it. If the caller ends the failed load with setLoading(false), the footer is still in view and the list asks for the same page again right away, so a bad connection turns into a stream of requests. If the caller turns paging off instead, the footer disappears and nothing more can ever load. The list should offer a failed state: callers report it with setLoadFailed(), the footer says the load failed and retries when tapped, and scrolling asks for nothing until then.

The list starts a page load from its own scroll callback. The test is canLoadMore, not loading, a listener set, a non-zero total, and firstVisibleItem + visibleItemCount reaching totalItemCount. Because the permanent footer counts in the total, the test is true whenever the footer row is on screen. Once it fires, setLoading(true) blocks further requests until the caller clears loading again with setLoading(false) or setNoMore.

That contract has only two ways to end a load: the page arrived and there may be more, or there is no more. A failed request fits neither. Callers get paging going by setting canLoadMore = true, and on some paths they set canLoadMore = false directly. That is probably how a failure is handled today, and it stops paging for good without any message to the user. The other choice, setLoading(false), is worse. It hides the footer text and clears loading while the footer row stays where it is. ListView probably invokes its scroll listener on every layout pass, not only on finger movement, and the visibility change itself asks for a layout. So the condition is evaluated again at once with the same numbers and fires again.

Take the example already in the comment: 20 data rows plus the footer give a total of 21, and the first visible row is 12 with 9 visible. 12 + 9 = 21, which is at least 21, so a load starts. If that page fails and the caller calls setLoading(false), the next onScroll sees the same 12, 9 and 21, loading is false, and onLoadMore runs again. It repeats for as long as the request keeps failing and the user keeps the end of the list in view. With the new state, the caller calls setLoadFailed instead. loading becomes false but failed becomes true, the condition now includes !failed, and the same 12, 9 and 21 request nothing. The footer reads "加载失败，点击重试" until the user taps it.

I need a third state separate from loading, so I add a private failed flag next to loading. I considered reusing loading, leaving it true after a failure so that the scroll check stays blocked. That would make isLoading() lie to callers and would leave "正在加载…" on screen. Reusing canLoadMore does not work either: it is a public field that callers write directly, and its meaning is whether another page may exist, which a network error does not decide.

The retry comes from a tap on the footer. The footer FrameLayout is added with the non-selectable flag, so the ListView's item click never reaches it and I should not change that. Instead the status TextView gets its own click listener. setOnClickListener makes a view clickable, and a clickable "正在加载…" would still show press feedback on some backgrounds. So I turn clickability off right after registering the listener and turn it on only in setLoadFailed. I write View.OnClickListener explicitly, which is clear and needs no new import since View is already imported.

The retry logic lives in a public retry() method, and the click listener only calls it. That lets a screen also retry from its own button or a pull gesture. retry does nothing unless a failure is pending and a listener is set. Otherwise it goes through setLoading(true), which clears the failure and shows the loading text, and then calls onLoadMore once, the same way the scroll path does. I deliberately do not check canLoadMore in retry. The tap is an explicit request for the page that just failed. A caller that reports the failure and then also sets canLoadMore to false would otherwise show a retry prompt that does nothing. After a successful retry, automatic paging still depends on canLoadMore, as it does now.

setLoading and setNoMore must both clear the failure. ExerciseHistoryActivity calls setLoading(true) for its own first request, and a manual reload like that should not leave the list stuck in the failed state afterwards. setLoading(false) keeps exactly its present effect: loading false, loading text reset, footer hidden. It now also drops any failure, so a caller that never uses setLoadFailed sees no difference. setNoMore keeps its text and its rule for visibility, and it also drops the failure and clickability, so a "no more" footer cannot trigger a retry.

The failed footer is always visible. Unlike the "no more" text, which hides when the list has no rows besides the footer, a failure on the very first page is exactly when the user needs something to tap. The existing rule for empty lists belongs only to setNoMore and stays there.

isLoadFailed() is a read-only accessor, like isLoading(), so a screen can tell whether to show its own error UI or skip a redundant reload. It adds nothing new to the state.

Several comments have to change because they become false. The file header says the caller ends each load with setLoading(false) or setNoMore. The class Javadoc says the footer tells only of loading and of the end, and that a load needs only canLoadMore and no load in progress. The comment in setLoading explains the text reset by pointing at setNoMore alone, and setLoadFailed now leaves its own text too. The scroll-condition comment gets a sentence on why a failure blocks automatic requests.

Existing callers keep compiling and behaving as today. Nothing they call changes its signature, the strings "正在加载…" and "没有更多了" stay, and the listener interface is untouched. They only gain the option of calling setLoadFailed from their error paths instead of clearing canLoadMore.

A test should pin down several things. After setLoadFailed, an onScroll whose first-plus-visible count reaches the total does not call the listener. A click on the footer text calls it exactly once and leaves isLoading true and isLoadFailed false. retry with no pending failure calls nothing. setLoading(false) and setNoMore each clear a pending failure and leave the footer text not clickable. The failed footer is visible even when the adapter has no data rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps ListView's scroll callback to trigger page loads. When the last row, the footer, is on
  * screen and loading is allowed, the list marks itself loading and calls the OnLoadMoreListener
- * once. The caller then ends each load with setLoading(false), or with setNoMore after the last
- * page; until one of these, no further request is made.
+ * once. The caller then ends each load with setLoading(false), with setNoMore after the last
+ * page, or with setLoadFailed when the page could not be fetched; until one of these, no further
+ * request is made. After a failure the footer offers a retry on tap, and scrolling asks for
+ * nothing until then.
  */
 package com.vallenix.android.common.ui.loadmore;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list that asks for its next page when its end scrolls into view, while canLoadMore is set
- * and no page is loading. Its footer says when a page is loading and when there is no more.
+ * and no page is loading or has failed. Its footer says when a page is loading, when one has
+ * failed (and retries it when tapped), and when there is no more.
  */
 public class ListViewWithLoadMore extends ListView {
     public interface OnLoadMoreListener {
@@ -29,6 +32,8 @@
     /** Whether there may be another page to ask for. */
     public boolean canLoadMore;
     private boolean loading;
+    /** Set by setLoadFailed; blocks loads from scrolling until a retry or a new state. */
+    private boolean failed;
     private OnLoadMoreListener onLoadMoreListener;
     private OnScrollListener scrollListener;
     private TextView footerText;
@@ -43,6 +48,15 @@
         int padding = LoadingViews.dpToPx(12);
         footerText.setPadding(0, padding, 0, padding);
         footerText.setVisibility(View.GONE);
+        // The footer row is not selectable, so the retry tap goes to the text itself. The text is
+        // clickable only while it shows a failure.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footerText.setClickable(false);
         footer.addView(footerText, new FrameLayout.LayoutParams(-1, -2));
         addFooterView(footer, null, false);
         // Registered through super so that the setOnScrollListener override below cannot replace
@@ -63,7 +77,9 @@
                 // The footer counts in totalItemCount, so this test becomes true when the footer
                 // row comes into view. Example: 20 data rows plus the footer give a total of 21,
                 // and first row 12 with 9 rows visible gives 12 + 9 = 21, so a load starts.
-                if (canLoadMore && !loading && onLoadMoreListener != null && totalItemCount > 0
+                // After a failure nothing is asked for here: the footer stays in view, and each
+                // layout would otherwise request the failing page again.
+                if (canLoadMore && !loading && !failed && onLoadMoreListener != null && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     setLoading(true);
                     onLoadMoreListener.onLoadMore();
@@ -85,11 +101,14 @@
         return loading;
     }
 
-    /** Shows or hides the loading footer. */
+    /** Shows or hides the loading footer, and clears a failure left by setLoadFailed. */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // The text is reset each time, because setNoMore leaves its own text in the footer.
+        failed = false;
+        // The text is reset each time, because setNoMore and setLoadFailed leave their own text
+        // in the footer.
         footerText.setText("正在加载…");
+        footerText.setClickable(false);
         footerText.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
@@ -97,8 +116,39 @@
     public void setNoMore() {
         loading = false;
         canLoadMore = false;
+        failed = false;
         footerText.setText("没有更多了");
+        footerText.setClickable(false);
         // The 'no more' text shows only when the list has rows other than its footer.
         footerText.setVisibility(getAdapter() == null || getCount() <= getFooterViewsCount() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The page that was loading could not be fetched: loading stops, the footer offers a retry,
+     * and no page is asked for by scrolling until the footer is tapped or retry is called.
+     * The footer shows even when the list has no other rows, so a failed first page can be retried.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        failed = true;
+        footerText.setText("加载失败，点击重试");
+        footerText.setClickable(true);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Asks again for the page that failed, as a footer tap does. Does nothing unless a load has
+     * failed and a listener is set; canLoadMore is not consulted, since this is an explicit request.
+     */
+    public void retry() {
+        if (!failed || onLoadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
+    }
 }
